The cold-start 500 check only recognises the server's internal-error response when the generated client's API exception is the direct cause of the client exception. If that exception is wrapped one or more levels deeper, an ordinary cold-start 500 is treated as a real failure. The check should find the API exception anywhere in the cause chain, without risking an endless loop on cyclic chains.

Today `ColdStart500Error.isExpected` first requires a `ProcessMiningClientException` with the `FAILED_TO_COMMUNICATE_WITH_SERVER` code and a null error response. It then takes `pmException.getCause()` and checks it with `instanceof ApiException`. Only if that direct cause is the API exception does it compare the status code with 500 and the body with the quoted "Internal Server Error" string. The weakness is that one-level check. Clients and the layers around them often wrap the low-level exception once more, for example in an execution or runtime exception. The `ApiException` that carries the 500 and the body then sits two levels down, the filter returns false, and `getExpectedExceptionMessage` returns null. The backoff consumer takes that null to mean the exception is a genuine failure, even though it is the ordinary cold-start response.

I want to keep the surrounding conditions exactly as they are: the error code, the null error response, the 500 code and the exact body comparison. Only the way the `ApiException` is located should change. A small private helper in the filter can walk `getCause()` and return the first `ApiException` it meets, or null if there is none. `isExpected` then applies the same code and body test it applies today. I considered simply checking `cause.getCause()` as well, but that only moves the limit one level down. A loop covers any depth and stays readable.

A cause chain can be cyclic. `Throwable.getCause()` already returns null when an exception is its own cause, but longer cycles through `initCause` are possible. The walk therefore records visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stops at the first repeat. Identity rather than `equals` matters because exceptions may override equality. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The walk starts at the cause, not at `pmException` itself, which keeps today's meaning for the direct-cause case. The comment stating that the cause must be the API exception has to be reworded to mention the chain. The comment about the exact body stays true.

For example, take a client exception with the communication-failure code and no error response. Its cause is a `RuntimeException` whose own cause is an `ApiException` with code 500 and body "\"Internal Server Error\"". Today the direct cause is not an `ApiException`, so the result is false and the message lookup yields null. Afterwards the helper finds the `ApiException` one level down, the code and body match, and the lookup yields "Cold Start 500 exception". When the `ApiException` is the direct cause, the outcome is identical before and after. If the first `ApiException` in the chain has code 404, the result stays false.

Tests should pin down four cases: the direct-cause case, a cause wrapped two levels deep, a chain with no `ApiException` at all, and a deliberately cyclic chain built with `initCause` that returns false instead of hanging. The null-response filter is untouched.

@@ -12,7 +12,10 @@
 import com.torneno.processminingclient.result.errors.ErrorResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collection of filters for exceptions that are expected during pms cold starts.
@@ -81,12 +84,12 @@
     public boolean isExpected(Exception e) {
       if (e instanceof ProcessMiningClientException pmException) {
         // Matches only the communication failure code with no parsed error response, where the
-        // underlying cause is the generated client's API exception.
+        // generated client's API exception appears somewhere in the cause chain.
         if (ProcessMiningClientErrorCode.FAILED_TO_COMMUNICATE_WITH_SERVER.equals(
             pmException.getErrorCode())
             && pmException.getErrorResponse() == null) {
-          Throwable cause = pmException.getCause();
-          if (cause instanceof ApiException apiException) {
+          ApiException apiException = findApiException(pmException);
+          if (apiException != null) {
             // The body must equal the quoted JSON string exactly; a 500 with any other body,
             // including an empty one, is not treated as expected.
             return 500 == apiException.getCode()
@@ -97,6 +100,23 @@
       return false;
     }
 
+    /**
+     * Returns the first API exception in the cause chain of the given exception, or null when the
+     * chain holds none. The walk stops at a cause already visited, so a cyclic chain cannot loop
+     * forever.
+     */
+    private static ApiException findApiException(Throwable e) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      Throwable cause = e.getCause();
+      while (cause != null && seen.add(cause)) {
+        if (cause instanceof ApiException apiException) {
+          return apiException;
+        }
+        cause = cause.getCause();
+      }
+      return null;
+    }
+
     @Override
     public String getMessage() {
       return "Cold Start 500 exception";
